The access command always asks for the login at the console, even when the user already knows which account to use. This makes it awkward to wrap in scripts or shell aliases, where only the password should be typed. It also means there is no way to re-authorize as a different user while a saved id and token exist: the command then just rewrites the file and never prompts.

The command should accept the login on the command line as `--login`. It should then ask only for the password, and it should always perform a fresh sign-in when a login is given. Logins should still be validated and normalized as they are today.

Today execute decides whether to sign in by looking only at the inherited id and token. If either is blank, it calls readCredentials. If both are set, it skips the request and only rewrites the credentials file. readCredentials always starts with a console prompt for the login. In system mode that is "Please enter your system login: ", and otherwise it is the longer two-line message about PMC and Active Directory. It then reads a line, runs it through a validation loop, and lower-cases it with normalizeLogin. Nothing lets the caller supply the login up front, so the only way in is to type it.

That causes two gaps. A user who always signs in as the same account has to type the login every time, even though only the password is secret. The second gap matters more. Once a credentials file with an id and token exists, the command never prompts again, so switching to another account means deleting or editing the file by hand first. A login passed on the command line is a natural signal that the user wants to sign in as that account now, whatever is stored.

I will add a `--login` option next to `--system` and `--force`, using the same JCommander @Parameter style. I give it only the long name. I don't want to risk a clash with a short flag that the base command may already define.

In execute, the guard becomes "a login is given, or id is blank, or token is blank". With a login given, the sign-in path always runs. readCredentials overwrites id with the normalized login, and the server's token replaces the old one before generateDefaultCr writes the file. If the sign-in fails (no password, no console), nothing is written, so the old file stays intact. The in-memory id is changed in that case, but execute only logs its failure message and does nothing more with it. Without `--login`, the condition reduces to the old one, so existing invocations behave exactly as before.

In readCredentials I could handle a given login on its own path: validate it once and exit on failure. But the file already has a loop that handles blank input, the service-account-email case and pattern mismatches, each with its own message. So I seed username from the option instead of the first console read, and let the same while loop and normalizeLogin handle it. A bad login on the command line then gets the usual "Please provide valid login: " or the service-account message and is asked for again at the console. That is friendlier than aborting, and it stays consistent with interactive use. The interactive prompts keep their exact wording. They only move into an else branch, and the "Username = " debug line still runs for both sources.

Some examples, without system mode. With `--login jdoe`, the option exists today only as an unknown argument, so the login has to be typed. Under the new code, username starts as "jdoe". The email pattern fails on "jdoe" but matches once the domain suffix is appended, so isValidLogin accepts it. The loop is skipped and id becomes "jdoe". The only console interaction is "Please enter your password: ". With `--login JDoe`, the same checks pass and normalizeLogin stores "jdoe", as it would for typed input.

In system mode, `--system --login a` fails PMC_LOGIN_REGEXP, which requires a letter plus at least one more character. The loop prints "Please provide valid login: " and reads from the console. A `--login` value starting with auto_ and carrying the domain suffix triggers the service-account message, just as typed input does. The option is only consulted when it is not blank, so `--login ""` behaves like no option at all.

The console comment needs a correction. Today it says the first printf throws when there is no console and that id and pwd stay unchanged. With a valid `--login`, the first console call is the password prompt, and id has already been set by then. So I reword it to name which prompt fails first and to say that pwd stays unset. execute's blank-pwd check still produces "Execution did not complete. Failed to set PMC user ID or password.", because it requires both values. I also update the comment above the guard in execute and the header comment, which describes when prompting and the file-only path happen. I add a short Javadoc on the new field.

Nothing else shifts. The token handling, the params sent to the access endpoint, the exit codes and the credentials file format are untouched. The option only changes where the first login candidate comes from and whether an existing id and token short-circuit the sign-in.

A test should pin down four things. First, with id and token already set and `--login` given, the POST to "access" is made and the file ends up with the new id. Second, without `--login` and with both set, no request happens. Third, a mixed-case `--login` is stored lower-cased. Fourth, an invalid `--login` leads to the "Please provide valid login: " re-prompt rather than being accepted.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in from the console and saves the resulting id and token to the default
- * credentials file. When the inherited id or token is blank, execute calls readCredentials to
- * prompt for a login and password and checks the login. It then sets a token and sends everything
- * in a POST to the access endpoint. Before writing the file, it replaces the token with the one
- * parsed from the response. When both id and token are already set, it only writes the file. The
- * systemUser flag switches both the prompts and the pattern used by isValidLogin.
+ * credentials file. When the inherited id or token is blank, or a login is given with --login,
+ * execute calls readCredentials to prompt for a login and password and checks the login; a login
+ * given with --login replaces the login prompt. It then sets a token and sends everything in a
+ * POST to the access endpoint. Before writing the file, it replaces the token with the one parsed
+ * from the response. When both id and token are already set and no login is given, it only writes
+ * the file. The systemUser flag switches both the prompts and the pattern used by isValidLogin.
  */
 package com.ixveria.cli.command.common;
 
@@ -61,6 +62,14 @@
 	private boolean force = false;
 
 	/**
+	 * Login given on the command line. When set, execute always signs in, and readCredentials
+	 * uses it instead of the login prompt; a login that fails validation is asked for again at
+	 * the console.
+	 */
+	@Parameter(names = { "--login" }, description = "Login to authorize with; only the password is prompted for.")
+	private String login;
+
+	/**
 	 * Password read by readCredentials; execute copies it into params and then sets this field to
 	 * null.
 	 */
@@ -100,9 +109,9 @@
 	 */
 	@Override
 	public void execute() {
-		// Prompts only when one of the inherited credentials is missing; with both present, no
-		// request is sent and the file is just rewritten from them.
-		if (StringUtils.isBlank(id) || StringUtils.isBlank(token)) {
+		// Prompts when one of the inherited credentials is missing or a login is given with
+		// --login; otherwise no request is sent and the file is just rewritten from them.
+		if (StringUtils.isNotBlank(login) || StringUtils.isBlank(id) || StringUtils.isBlank(token)) {
 			readCredentials();
 			// readCredentials can return with id or pwd still unset when a console read fails, so
 			// both are rechecked here before any request is made.
@@ -161,19 +170,27 @@
 	private void readCredentials() {
 		try {
 			// When no console is attached, System.console() returns null and the first printf
-			// throws; the broad catch below logs it at debug level and leaves id and pwd
-			// unchanged, so execute prints its failure message.
+			// throws (the login prompt, or the password prompt when a valid login is given); the
+			// broad catch below logs it at debug level and pwd stays unset, so execute prints its
+			// failure message.
 			Console console = System.console();
-			if (systemUser) {
-				console.printf("Please enter your system login: ");
+			String username;
+			if (StringUtils.isNotBlank(login)) {
+				// A login from the command line replaces the first prompt but still goes through
+				// the validation loop below.
+				username = login;
 			} else {
-				console.printf(
-						"You have to provide your account credentials. Please enter your PMC name for authorization via PMC");
-				console.printf(System.getProperty("line.separator"));
-				console.printf("or enter your Windows name for authorization via Active Directory: ");
-			}
-
-			String username = console.readLine();
+				if (systemUser) {
+					console.printf("Please enter your system login: ");
+				} else {
+					console.printf(
+							"You have to provide your account credentials. Please enter your PMC name for authorization via PMC");
+					console.printf(System.getProperty("line.separator"));
+					console.printf("or enter your Windows name for authorization via Active Directory: ");
+				}
+
+				username = console.readLine();
+			}
 			logger.debug("Username = " + username);
 
 			// Blank input causes a re-prompt; the end of input (null) stops it, and normalizeLogin
